Flushing and writing characters each carry their own copy of the same writer lookup and the same "Error Writer not found for: " failure. Keep that rule in one place so the two operations cannot drift apart, with results, exceptions and message text unchanged.

The flush and write cases both ask ce.writers whether it contains msg.streamid, fetch and cast the Writer, do one call on it and set result to "OK". If the id is absent, both throw a plain Exception with the same text. Only the call in the middle differs, w.flush() against w.write(msg.databuf, 0, msg.databuflen). The rule that an unknown id is an error is therefore written twice, and a later change to the message or the lookup could easily reach one case and miss the other.

I put the lookup and its failure in a private static method, findWriter, and let each case state only its own operation. It takes the whole message rather than the id, so the method signature does not have to commit to a type for streamid. I keep containsKey followed by get instead of a single get with a null test, because the two differ if the map can ever hold a null value, and this is meant to leave behaviour alone. Close stays out of it: the comment above the flush lookup says closing an unknown id is a no-op, so a helper that throws would be wrong there.

With streamid "7" registered, a flush today flushes that Writer and gives "OK"; through findWriter it does the same. With "9" not registered, both flush and write today throw an Exception reading "Error Writer not found for: 9", and they still do, since the throw happens before any operation on a Writer and before result is set. An IOException from flush or write still leaves by the same route as before, because those calls remain in the cases themselves.

The lookup has to run under the same lock as the operation that follows. Both calls to findWriter sit where the old lookups sat, so whatever monitor execute holds there still covers them, and I note that expectation above the method. A test should pin the exact message for an unknown id on flush and on a non-empty write, and "OK" plus the written characters for a known one.

@@ -69,14 +69,8 @@
 		case T3WriterMsg.T3FLUSHSTREAM:
 
 		    // A flush of an unknown id throws, while a close of one is a no-op.
-		    if (ce.writers.containsKey(msg.streamid))
-		    {
-			Writer w = (Writer) ce.writers.get(msg.streamid);
-			w.flush();
-			result = "OK";
-		    }
-		    else
-			throw new Exception("Error Writer not found for: " + msg.streamid);
+		    findWriter(ce, msg).flush();
+		    result = "OK";
 		    break;
 
 		case T3WriterMsg.T3WRITECHARS:
@@ -89,14 +83,8 @@
 		    }
 		    else
 		    {
-			if (ce.writers.containsKey(msg.streamid))
-			{
-			    Writer w = (Writer) ce.writers.get(msg.streamid);
-			    w.write(msg.databuf, 0, msg.databuflen);
-			    result = "OK";
-			}
-			else
-			    throw new Exception("Error Writer not found for: " + msg.streamid);
+			findWriter(ce, msg).write(msg.databuf, 0, msg.databuflen);
+			result = "OK";
 		    }
 		    break;
 
@@ -116,4 +104,13 @@
 	return result;
     }
 
+    // Throws if msg.streamid is unknown. Call with the monitor of ce held.
+    private static Writer findWriter(ConnectionEnv ce, T3WriterMsg msg)
+	throws Exception
+    {
+	if (!ce.writers.containsKey(msg.streamid))
+	    throw new Exception("Error Writer not found for: " + msg.streamid);
+	return (Writer) ce.writers.get(msg.streamid);
+    }
+
 }
